The banner's position bookkeeping can leave the list's bounds and crash the app. setPosition accepts any number, but the slide loop only restarts when the index exactly equals the list size. A position past the end, or a list that shrank (it is kept by reference), therefore makes the next slide read outside the list on the UI thread. getPosition can return negative numbers. An empty list throws as soon as it is handed over, and also on every slide. The banner should stay within the list at all times and handle an empty list quietly.

The slide runnable holds the index of the next item to write. It toggles showFirst, and if index equals contents.size() it resets index to 0. It then reads contents.get(index) and increments. The reset is the only thing that keeps index in range, and it is an exact equality test. That is enough while index only ever grows by one from 0 or 1. Nothing else guarantees it, though. setPosition writes the value through unchanged, index itself is a public field, and setList stores the caller's list by reference, so the list can shrink under a running banner.

Take five items and setPosition(7). Today index becomes 7, the runnable's test 7 == 5 is false, and contents.get(7) throws IndexOutOfBoundsException. This happens inside a Handler callback, so the app dies. A negative position fails the same way. If the list shrinks from five items to two while index is 4, the runnable also never wraps and reads get(4).

getPosition has a related flaw. It returns contents.size()-1 when index is 1 and otherwise index-2. With index 0, which setPosition(0) produces, it returns -2. Any caller that uses the result as a list position then fails.

The empty list is the last gap. setList reads get(0) straight away, so handing over an empty list throws. If the list empties later, the runnable hits the equality test with 0 == 0, sets index to 0, and get(0) throws again. A ticker with nothing to show should simply show nothing and keep waiting.

For setPosition I fold the value into the list with a floored modulo, ((position % size) + size) % size. Clamping would turn 7 into 4 rather than 2, and rejecting bad input would give setPosition an exception it does not have today. Folding also keeps today's accepted edge case unchanged. setPosition(5) on five items currently leaves index at 5, and the runnable turns it into 0. The new code gives 0 directly, so the next slide writes the same item. With an empty list there is nothing to fold into, so index goes to 0.

In the runnable I widen the wrap test to index >= contents.size() || index < 0. A shrunk list or a direct write to the public field then restarts at 0 instead of crashing. I considered using the same modulo here, but after a shrink the old index has no meaningful relation to the new list. Restarting at the top matches the existing "returns to 0" behaviour and keeps the normal cycle exactly as it is. At the top of run() I return early when the list is empty, before showFirst is toggled, so the panels do not drift out of step. The early return still reposts with the same 4000 ms delay. The list is held by reference, so items a caller adds later get picked up without another startSlide call.

getPosition becomes ((index - 2) % size + size) % size, with -1 for an empty list. I checked this against the current values. With five items, index 4 gives 2 and index 1 gives 4, as the comment already says. Index 5 between runs gives 3 under both formulas. With one item, index 1 gives 0, as it does today. Index 0 now gives 3 instead of -2. An empty list with index 1 gave -1 before and gives -1 now, so that value keeps its meaning as "no position".

setList keeps its behaviour for non-empty lists: both panels show item 0 and index becomes 1. For an empty list it clears both title and subtitle views, leaves index at 0, and returns without reading anything. The fragment that calls setList(indexBean.getContents()) and then startSlide() therefore no longer crashes when the server sends an empty contents list. It probably never checked for that case.

Several comments have to follow. The class header says setList needs a non-empty list because the runnable reads contents.get(index), and that is no longer true. The runnable's wrap comment, the getPosition example, the setList javadoc and the setPosition comment ("wraps only when index equals the list size exactly") all describe the old bounds. Each one gets reworded to match the new checks.

A test should pin down several things. setPosition(7) on five items makes the next run write item 2, and setPosition(-1) makes it write item 4. getPosition always returns a value in 0..size-1 for a non-empty list, and -1 for an empty one. setList with an empty list does not throw, and running the slide on it changes neither showFirst nor the index. The ordinary cycle through 1, 2, …, size, 0 is unchanged from today.

@@ -3,9 +3,10 @@
  * title and a subtitle. Every 4000 ms slideRunnable flips showFirst and writes the item at index
  * into the panel that showFirst selects. It then animates both panels' translationY by slideHeight
  * over 200 ms, one moving out as the other moves in. index is the next list position and wraps to
- * 0 at the end. setList must be called with a non-empty list before startSlide, because the
- * runnable reads contents.get(index). Detaching pauses the posting chain, and attaching resumes it
- * once startSlide has been called.
+ * 0 at the end. An index that has fallen outside the list (written directly, or left behind after
+ * the list shrank) also restarts at 0. While the list is empty the runnable skips the slide and
+ * only reposts itself, so items added to the list later are picked up. Detaching pauses the
+ * posting chain, and attaching resumes it once startSlide has been called.
  */
 package com.jalvatro.yipaiplay.ui.utils;
 
@@ -80,10 +81,17 @@
         slideRunnable = new Runnable() {
             @Override
             public void run() {
+                // Nothing to show: keep the chain alive without flipping panels, so items added
+                // to the list later are picked up by a following run.
+                if (contents.isEmpty()) {
+                    handler.postDelayed(slideRunnable, 4000);
+                    return;
+                }
                 showFirst = !showFirst;
 	            // Example with three items: index takes the values 1, 2 and 3, and at 3 it returns
-	            // to 0 before the item is read.
-	            if(index == contents.size()){
+	            // to 0 before the item is read. An index past the end (the list shrank) or below
+	            // 0 also returns to 0, so get never reads outside the list.
+	            if(index >= contents.size() || index < 0){
 	            	index = 0;
 	            }
                 if (showFirst) {
@@ -146,17 +154,29 @@
 		return contents;
 	}
 	public int getPosition(){
-		// Maps the next index to the item two steps earlier. Example with 5 items: index 4 gives
-		// 2, and index 1 gives 4, the last item.
-		return (index == 1? contents.size()-1:index-2);
+		// Maps the next index to the item two steps earlier, wrapping around the list. Example
+		// with 5 items: index 4 gives 2, index 1 gives 4, the last item, and index 0 gives 3.
+		// An empty list has no position and gives -1.
+		int size = contents.size();
+		if (size == 0) {
+			return -1;
+		}
+		return ((index - 2) % size + size) % size;
 	}
 	/**
-	 * Both panels show the first item and index becomes 1. An empty list throws on get(0). The
-	 * list is stored by reference.
+	 * Both panels show the first item and index becomes 1. An empty list clears both panels and
+	 * leaves index at 0. The list is stored by reference.
 	 */
 	public void setList(List<Content> contents) {
 		this.contents = contents;
 		index = 0;
+		if (contents.isEmpty()) {
+			title1.setText("");
+			time1.setText("");
+			title2.setText("");
+			time2.setText("");
+			return;
+		}
 		title1.setText(contents.get(index).getContenttitle());
     	time1.setText(contents.get(index).getSubtitle());
     	title2.setText(contents.get(index).getContenttitle());
@@ -164,8 +184,14 @@
     	index++;
 	}
 	public void setPosition(int position) {
-		// The value becomes the next index read. The runnable wraps only when index equals the
-		// list size exactly.
-		index = position;
+		// The value becomes the next index read, folded into the list so that a position past
+		// the end or below 0 counts around it. Example with 5 items: 7 becomes 2 and -1 becomes
+		// 4. With an empty list the index goes to 0.
+		int size = contents.size();
+		if (size == 0) {
+			index = 0;
+			return;
+		}
+		index = ((position % size) + size) % size;
 	}
 }
